The clip-mode page acts as if it is showing and scrolling an image even when it cannot draw one. If showImage receives a null or already-recycled bitmap, the page still reports the image as shown, and a recycled bitmap fails when drawn. getImageBitmap assumes every drawable is a BitmapDrawable. Both scroll calls report a move when nothing moved, for example before layout when the view height is 0, or while the image is hidden. The page should show the unavailable message for an unusable bitmap, and scrolling should report false whenever nothing can really pan.

This class holds one page of clip-mode reading. The show calls decide which child is visible, and scrollUp and scrollDown pan a tall image inside the view. The class comment promises that each scroll call "reports whether it moved". Callers probably depend on that result: a false from scrollUp is the natural signal to turn to the next page, and a false from scrollDown to go back. A wrong true therefore strands the reader on a page that does not move. Several inputs and states today produce a true, or a "shown" state, that does not match what is on screen.

The first gap is in showImage. It passes whatever bitmap it gets to setImageBitmap and makes the image view visible. With a null bitmap the view ends up visible and empty, and isImageShown, which only checks visibility, returns true. With a recycled bitmap it is worse. Android throws when it tries to draw a recycled bitmap, so the crash happens later on the draw pass, far from the call that caused it. Both inputs are plausible for a page loader that recycles bitmaps of pages it has scrolled past.

The second gap is getImageBitmap. It casts the drawable to BitmapDrawable without checking. Any other drawable on the view causes a ClassCastException, and a recycled bitmap comes back to the caller as if it were still good.

The third gap is in the scroll methods, which take getImageRect at face value. Take a view that is not laid out yet, so getHeight returns 0, holding an image whose rect bottom is 2000. In scrollUp the test is 0 * 1.1 < 2000, which is true. The step is 0 * 3 / 4 = 0, min(0, 2000) is 0, the matrix is translated by 0, and the method returns true. A view of height 1 does the same thing with a bottom of 2: 1.1 < 2 passes, the step 1 * 3 / 4 is 0, and the result is again a zero move reported as a move. Nothing in either method checks that the image is visible, so a call made while the progress panel or the message is showing pans a hidden image, probably using a rect left over from the previous bitmap.

I want one notion of "a usable bitmap" that every path agrees on. A small private static helper, isUsableBitmap, treats a bitmap as usable when it is non-null and not recycled. I considered checking for zero width and height as well, but the platform does not create zero-sized bitmaps, so that check would guard nothing real. getImageBitmap then uses instanceof instead of the cast and returns the bitmap only if the helper accepts it. Any other drawable, a bitmap drawable holding a null bitmap, or a recycled bitmap all give null. isImageShown adds getImageBitmap() != null to its visibility check, so "shown" means there is something drawable, not just that a view is visible.

For showImage with an unusable bitmap, I choose the unavailable message rather than silently doing nothing. Doing nothing would leave the progress panel spinning forever for a page that will never arrive. The method clears the image view with setImageBitmap(null), hides it, and calls showStatus(true), whose true branch picks the unavailable string. A comment at that spot records this so the mapping is clear where it is used. Clearing the view matters because otherwise the previous page's bitmap would stay attached, and getImageBitmap would keep returning it after it had been replaced. The plain ImageView accepts a null bitmap. The clip-mode subclass probably inherits that, but it still has to be checked. Showing the message relies on messageText having been found. If imageView was found by bindViews, the other children probably were too, which is the same assumption showStatus already makes.

For scrolling I add a second private helper, getScrollableImageRect. It returns null unless the image is shown in the new sense, the view height is positive, and the rect is non-empty. Otherwise it returns the rect. Both scroll methods start with this helper and return false on null. That also covers the imageView == null check the methods used to do themselves, because isImageShown already returns false in that case. I prefer one shared gate over repeating three conditions in each direction. The two methods would otherwise drift apart, and the gate expresses the real rule: no pan without a drawable image and a measured view.

The height-1 case passes that gate, so each method also checks the computed step. If the step is 0, it returns false without touching the matrix. In scrollUp, bottom - height is more than a tenth of the height and is an integer, so it is at least 1, and 3/4 of any height of 2 or more is at least 1. A zero step can therefore only happen at height 1. In scrollDown the reasoning is the same with -top. The check is cheap and makes the result honest, matching the contract in the class comment.

While reshaping the scroll methods I flip the overhang tests into early returns. scrollUp now returns false when height * (1 + 0.1) >= imageRect.bottom, which is the exact negation of the old < test. scrollDown returns false when -height * 0.1 <= imageRect.top, the negation of the old > test. The step formulas, the caps, the matrix copy and applyImageMatrix are unchanged. The existing comments, including the worked examples of 750 then 250 and of the 400 move, stay true and remain next to the code they describe.

Here is how the examples change. A view of height 0 with a rect bottom of 2000 now returns false from scrollUp before any arithmetic, instead of a true with no movement. A height of 1000 with a bottom of 2000 still moves 750, then 250, then returns false, exactly as the comment says. A call to showImage(null) now leaves isImageShown false and shows the unavailable message. Today it would leave an empty visible view that claims to be shown. A recycled bitmap takes the same path instead of failing on the next draw.

Callers will notice a few differences. isImageShown can now return false while the image view is visible, namely when no usable bitmap is attached. getImageBitmap returns null for a recycled bitmap or a non-bitmap drawable instead of returning the dead bitmap or throwing. showImage with an unusable bitmap switches to the message. The scroll methods return false in the states listed above. Results for valid input are unchanged. The class comment gets a sentence describing the new behaviour, and getImageBitmap needs an import of Drawable for the instanceof check.

A test should pin down several cases. scrollUp and scrollDown must return false on a view of height 0 and of height 1, and while the image is hidden after resetViews. The 750, 250, false sequence for height 1000 and bottom 2000 must still hold, and so must the 400 move for top -400. showImage with null and with a recycled bitmap must leave isImageShown false and the message visible. getImageBitmap must return null after the bitmap it holds is recycled.

@@ -3,6 +3,9 @@
  * calls switch which of them is visible. bindViews must run after inflation to find the children,
  * and it starts with everything hidden. scrollUp and scrollDown pan a tall image by at most three
  * quarters of the view height per call. Each stops at the image edge and reports whether it moved.
+ * A null or recycled bitmap is never shown: the page falls back to the unavailable message. Nothing
+ * scrolls, and both scroll calls report false, while no usable image is shown or the view has not
+ * been laid out with a real height yet.
  */
 package cn.elvetro.manga.hd;
 
@@ -11,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,31 @@
 		progressLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * A bitmap can be drawn only when it exists and has not been recycled; drawing a recycled
+	 * bitmap throws on the next draw pass.
+	 */
+	private static boolean isUsableBitmap(Bitmap bmp) {
+		return bmp != null && !bmp.isRecycled();
+	}
+
+	/**
+	 * Returns the image rectangle only when panning makes sense: a usable image is shown, the
+	 * view has a real height and the rectangle is not empty. Returns null otherwise, so the
+	 * scroll calls report that nothing moved.
+	 */
+	private Rect getScrollableImageRect() {
+		if (!isImageShown() || imageView.getHeight() <= 0) {
+			return null;
+		}
+
+		Rect imageRect = imageView.getImageRect();
+		if (imageRect == null || imageRect.isEmpty()) {
+			return null;
+		}
+		return imageRect;
+	}
+
 	public ViewBukaClipInSwitcher(Context context) {
 		super(context);
 	}
@@ -57,6 +86,16 @@
 	@Override
 	public final void showImage(Bitmap bmp, Rect rt) {
 		if (imageView != null) {
+			if (!isUsableBitmap(bmp)) {
+				// Nothing drawable arrived. Drop what the view still holds and show the message
+				// that showStatus(true) picks, bukauser_image_unavailable, instead of an empty
+				// or failing image.
+				imageView.setImageBitmap(null);
+				imageView.setVisibility(View.GONE);
+				showStatus(true);
+				return;
+			}
+
 			imageView.setImageBitmap(bmp);
 			hideProgress();
 			imageView.setVisibility(View.VISIBLE);
@@ -117,15 +156,21 @@
 
 	@Override
 	public final boolean isImageShown() {
-		return imageView != null && imageView.getVisibility() == View.VISIBLE;
+		return imageView != null && imageView.getVisibility() == View.VISIBLE
+				&& getImageBitmap() != null;
 	}
 
 	@Override
 	public final Bitmap getImageBitmap() {
 		if (imageView != null) {
-			BitmapDrawable d = (BitmapDrawable) imageView.getDrawable();
-			if (d != null)
-				return d.getBitmap();
+			Drawable d = imageView.getDrawable();
+			// Only a bitmap drawable carries a bitmap. Any other drawable, or a bitmap that was
+			// recycled, yields null rather than a ClassCastException or a dead bitmap.
+			if (d instanceof BitmapDrawable) {
+				Bitmap bmp = ((BitmapDrawable) d).getBitmap();
+				if (isUsableBitmap(bmp))
+					return bmp;
+			}
 		}
 
 		return null;
@@ -133,69 +178,72 @@
 
 	@Override
 	public final boolean scrollUp() {
-		if (imageView == null) {
-			return false;
-		}
-
-		boolean bRet = false;
+		// Nothing pans while no usable image is shown or the view has no height yet, so the
+		// caller sees false and can move on instead of waiting on a page that does not move.
+		Rect imageRect = getScrollableImageRect();
+		if (imageRect == null) {
+			return false;
+		}
 
 		BukaImageView_ClipMode biv = imageView;
-		Rect imageRect = biv.getImageRect();
-		if (imageRect != null) {
-			int height = biv.getHeight();
-			// Scrolling happens only when the image bottom is more than 10% past the view bottom,
-			// so a small overhang does not trigger a short scroll.
-			if (height * (1 + 0.1) < imageRect.bottom) {
-				// 保低显示
-				int offset = height * 3 / 4;
-				int imageOffset = imageRect.bottom - height;
-				// The step is capped so the image bottom lands exactly on the view bottom. For a
-				// height of 1000 and a bottom of 2000, the first call moves 750 and the second
-				// moves 250. A third call returns false because 1000 is not past 1100.
-				offset = -Math.min(offset, imageOffset);
-
-				// The matrix is copied so the view's current matrix is not changed before
-				// applyImageMatrix takes the new one.
-				Matrix mx = new Matrix(biv.getImageMatrix());
-				mx.postTranslate(0, offset);
-				biv.applyImageMatrix(mx);
-
-				bRet = true;
-			}
-		}
-
-		return bRet;
+		int height = biv.getHeight();
+		// Scrolling happens only when the image bottom is more than 10% past the view bottom,
+		// so a small overhang does not trigger a short scroll.
+		if (height * (1 + 0.1) >= imageRect.bottom) {
+			return false;
+		}
+
+		// 保低显示
+		int offset = height * 3 / 4;
+		int imageOffset = imageRect.bottom - height;
+		// The step is capped so the image bottom lands exactly on the view bottom. For a
+		// height of 1000 and a bottom of 2000, the first call moves 750 and the second
+		// moves 250. A third call returns false because 1000 is not past 1100.
+		offset = -Math.min(offset, imageOffset);
+		if (offset == 0) {
+			// A view one pixel high gives a zero step; report that nothing moved.
+			return false;
+		}
+
+		// The matrix is copied so the view's current matrix is not changed before
+		// applyImageMatrix takes the new one.
+		Matrix mx = new Matrix(biv.getImageMatrix());
+		mx.postTranslate(0, offset);
+		biv.applyImageMatrix(mx);
+
+		return true;
 	}
 
 	@Override
 	public final boolean scrollDown() {
-		if (imageView == null) {
-			return false;
-		}
-
-		boolean bRet = false;
+		// Same gate as scrollUp: no usable image shown or no height yet means no move.
+		Rect imageRect = getScrollableImageRect();
+		if (imageRect == null) {
+			return false;
+		}
 
 		BukaImageView_ClipMode biv = imageView;
-		Rect imageRect = biv.getImageRect();
-		if (imageRect != null) {
-			int height = biv.getHeight();
-			if (-height * 0.1 > imageRect.top) {
-				// 保顶显示
-				int offset = height * 3 / 4;
-				int imageOffset = -imageRect.top;
-				// The step is capped at -top so the image top stops at 0. For a height of 1000 and
-				// a top of -400, it moves 400.
-				offset = Math.min(offset, imageOffset);
-
-				Matrix mx = new Matrix(biv.getImageMatrix());
-				mx.postTranslate(0, offset);
-				biv.applyImageMatrix(mx);
-
-				bRet = true;
-			}
-		}
-
-		return bRet;
+		int height = biv.getHeight();
+		if (-height * 0.1 <= imageRect.top) {
+			return false;
+		}
+
+		// 保顶显示
+		int offset = height * 3 / 4;
+		int imageOffset = -imageRect.top;
+		// The step is capped at -top so the image top stops at 0. For a height of 1000 and
+		// a top of -400, it moves 400.
+		offset = Math.min(offset, imageOffset);
+		if (offset == 0) {
+			// A view one pixel high gives a zero step; report that nothing moved.
+			return false;
+		}
+
+		Matrix mx = new Matrix(biv.getImageMatrix());
+		mx.postTranslate(0, offset);
+		biv.applyImageMatrix(mx);
+
+		return true;
 	}
 
 	@Override
